The refueling station hint keeps the same work in several places that do not agree. When the hint is already showing and is asked to show another station, it switches the index that the start button uses. The visible station name stays on the old station, and the arguments still hold the old index, so a recreated hint goes back to the old station. The close and start paths also repeat the same back stack pop. Filling in a station should follow one path whether the hint is new or reused, and closing should live in one place.

Today the hint can get its station in two ways. When `startRefuelingHint` finds no fragment under `TAG`, it builds a Bundle with `putInt("station", idx)` and adds a new `RefuelingStationHint`. `onCreateView` then reads the index back into `mStationIdx`, and `onViewCreated` writes the station's name into `tvRefuelingStationName`. When a fragment already exists under `TAG`, the method calls `setStationIdx(idx)` and then `refresh()`. `setStationIdx` only assigns the field, and `refresh()` is an empty method. The name-filling logic exists only in `onViewCreated`, which does not run again for a fragment that is already on screen.

The cause is that the code that applies a station to the view is written inline in a lifecycle callback instead of being the thing `refresh()` does. The reuse path already calls `refresh()` and so has a hook, but the hook is empty. The result is a hint whose two halves disagree. `startDetail` uses `mStationIdx`, which is now the new index, while the text still names the station from the first call.

Here is a concrete example. The map calls `startRefuelingHint(fm, 5)` and then, while the hint is still up, `startRefuelingHint(fm, 7)`. Under the present lines the name shows station 5, and tapping start opens the detail for station 7. The Bundle still holds 5, so if the activity is recreated, `onCreateView` reads 5 and the hint goes back to station 5. Under the new lines the second call sets the field to 7, writes 7 into the arguments, and runs the same name-filling code as a fresh view. The text then names station 7, start opens 7, and a recreated fragment reads 7.

I move the body of `onViewCreated` into `refresh()` and have `onViewCreated` call `refresh()`. I could instead add a third method and call it from both places. But `refresh()` is already the name the reuse path calls, and it is private, so giving it the real body removes the duplication without adding another name. The condition keeps exactly `mStationIdx > 0 && mStationHelper != null`, so a fresh hint for index 0 still leaves the laid-out text.

`refresh()` can now run from the static starter at any point in the fragment's life, including after `onDestroyView` has set `binding` to null while the fragment stays in the manager. That can happen when the hint's entry sits under another entry that replaced the container. So the body has to check `binding != null` first and do nothing then. When the view comes back, `onViewCreated` calls `refresh()` again with the current index, so nothing is lost. I need this check for the method to be correct in its new role.

The arguments need the same fix. `setStationIdx` writes the new index into the existing Bundle from `getArguments()` when there is one. I do not call `setArguments`, because that is not allowed once the fragment's state may have been saved. Changing the Bundle the fragment already holds is allowed, and it is what gets restored with the fragment. This makes the existing comment in `startRefuelingHint` true for reused hints too. That comment says the index is passed as an argument so it comes back when the fragment is recreated.

The literal "station" appears twice, once in `putInt` in the starter and once in `getInt` in `onCreateView`. With `setStationIdx` it becomes a third use. I put it in one private constant next to `TAG` so that the key cannot drift between writer and readers. It stays private. The stored key text does not change, so arguments saved by the current build still read back.

In `onCreateView`, the nested check of `getArguments() != null` and then `mStationHelper != null` becomes one condition joined with `&&`. It behaves the same: the index is still read only when both are present, and the comment above it still holds. I leave the odd `super.onCreate(savedInstanceState)` call alone. What the inherited `onCreate` does still has to be checked, and changing it is not part of this cleanup.

The close button and `startDetail` both call `getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I move that call into one private method, `closeHint`. I avoid the name `dismiss` because the parent class may define or later gain a method with that name. The comment about POP_BACK_STACK_INCLUSIVE moves with the call into the new method's doc. `startDetail` keeps its order: first it pops, then it opens the detail with `mStationIdx`. Its comment about not stacking the detail on top of the hint stays true.

The field comment on `mStationIdx` says it stays 0 unless the argument was read. That was already wrong, because `setStationIdx` assigns it. It becomes more plainly wrong now that the reuse path matters, so I reword it to include being set by a later call.

There are edge cases. If a reused hint is sent index 0, the field becomes 0 and `refresh()` skips the text, so the earlier station's name stays on screen. Start then opens station 0. This matches how index 0 is treated everywhere in the class, where 0 means no station. The reuse path also sets the field even when `mStationHelper` is null, as it does today. `refresh()` then does nothing because of the helper check. The try/catch around `setStationIdx` and `refresh()` stays as it is, with the same log text, even though neither call commits a transaction.

The callers keep working unchanged. The map still calls `startRefuelingHint` with a station index, still pops `TAG` itself, and still checks `findFragmentByTag(TAG) == null`. `TAG` and the public static method keep their names and signatures. Whether the hint is shown after a start or a close is decided exactly as before, because the same pop runs in both cases.

A test should start the hint with one index and then call `startRefuelingHint` again with another index while it is shown. It should assert that `tvRefuelingStationName` shows the second station's name and that the fragment's arguments hold the second index under "station". A second case should show that a hint started with index 0 keeps the laid-out text. The existing checks that the hint is shown and then gone after a close should pass unchanged.

@@ -26,12 +26,13 @@
 public class RefuelingStationHint extends InjectedFragment {
 
     public static final String TAG = RefuelingStationHint.class.getCanonicalName();
+    private static final String ARG_STATION = "station";
 
     private FragmentRefuelingStationHintBinding binding;
     protected View parentView;
     /**
-     * Stays 0 unless the argument was read, and 0 is treated as no station when the name is filled
-     * in.
+     * Stays 0 unless the argument was read or a later startRefuelingHint call set it, and 0 is
+     * treated as no station when the name is filled in.
      */
     private int mStationIdx;
 
@@ -50,39 +51,43 @@
         parentView = binding.getRoot();
         // The index is only read when the inherited mStationHelper is present, since that helper
         // is what later turns the index into a station.
-        if(getArguments() != null) {
-            if(mStationHelper != null) {
-                mStationIdx = getArguments().getInt("station");
-            }
+        if(getArguments() != null && mStationHelper != null) {
+            mStationIdx = getArguments().getInt(ARG_STATION);
         }
 
         binding.tvRefuelingStart.setOnClickListener(view -> startDetail());
-        // POP_BACK_STACK_INCLUSIVE removes the entry named TAG together with any entries added
-        // above it.
-        binding.ivClose.setOnClickListener(view -> getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        binding.ivClose.setOnClickListener(view -> closeHint());
         return parentView;
+    }
+
+    /**
+     * Closes the hint. POP_BACK_STACK_INCLUSIVE removes the entry named TAG together with any
+     * entries added above it.
+     */
+    private void closeHint() {
+        getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void startDetail() {
         // The hint's entry is popped before the detail is opened, so the detail screen is not
         // stacked on top of the hint.
-        getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeHint();
         FuelStationDetail.startFuelStationDetail(getParentFragmentManager(), mStationIdx);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-            // Index 0 leaves the name text as laid out, e.g. station 0 shows no name.
-            if (mStationIdx > 0 && mStationHelper != null) {
-                FuelStation fuelStation = mStationHelper.getStation(mStationIdx);
-                binding.tvRefuelingStationName.setText(fuelStation.getName());
-            }
+        refresh();
     }
 
     private void setStationIdx(int idx) {
         mStationIdx = idx;
+        // Keeps the arguments in step, so a recreated fragment reads the index it shows now.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_STATION, idx);
+        }
     }
 
     public static void startRefuelingHint(FragmentManager fragmentManager, int idx) {
@@ -103,7 +108,7 @@
         Bundle arguments = new Bundle();
         // Passed as fragment arguments so the index comes back with the fragment if it is
         // recreated.
-        arguments.putInt("station", idx);
+        arguments.putInt(ARG_STATION, idx);
 
         result = new RefuelingStationHint();
         result.setArguments(arguments);
@@ -115,8 +120,16 @@
                 .commit();
     }
 
+    /**
+     * Fills in the station name for the current index, both for a new view and for a hint that is
+     * reused. Index 0 leaves the name text as laid out, e.g. station 0 shows no name. Does nothing
+     * while the fragment has no view; onViewCreated calls it again once the view exists.
+     */
     private void refresh() {
-
+        if (binding != null && mStationIdx > 0 && mStationHelper != null) {
+            FuelStation fuelStation = mStationHelper.getStation(mStationIdx);
+            binding.tvRefuelingStationName.setText(fuelStation.getName());
+        }
     }
 
     @Override
